The command-line attachment example always validates against the same built-in limits: PDF, PNG and JPEG only, an individual size of 1, a total size of 5 and at most 5 attachments. To see how the handler reacts to other limits, someone has to change the source and rebuild. The upload mode should accept optional limit settings on the command line, placed before the upload folder: the allowed types, the individual size, the total size and the number of attachments. Any setting left out keeps today's default. Bad or unknown settings should give a clear message and the usual usage exit code. Delete mode stays as it is.

Today main has two modes. When the first argument is -delete and at least two arguments are given, it fills the bean with the folder and the stored names and prints what deleteMetaDataINFileSystem answers. Otherwise it needs at least two arguments. It takes args[0] as the upload folder and every later argument as a file to wrap in a DiskFileItem. It then sets the bean's limits from literals: the three MIME types, setAllowedIndividualFileSize(1), setAllowedTotalFileSize(5) and setAllowedTotalNoOfAttachment(5). So the only validation path this example can exercise is the one those numbers define. The interesting cases are a count just over the limit, a total that exceeds the cap, or a type list that admits something else, and none of them can be reached without editing the file.

The fix is to let upload mode read options that come before the upload folder. I use four: -types with a comma-separated list, -file-size, -total-size and -count, each followed by one value. The defaults stay exactly as the literals are now, so a run without options fills the bean the same way as before. I treat the size values as whole numbers in whatever unit the bean already uses. The current literals are ints, so passing an int keeps the setter calls compiling as they do now. I do not assume the unit, and the usage text only says N.

One alternative would be system properties or an environment variable. That would keep the positional layout untouched, but it hides the setting from the usage line, and the class comment and javadoc already describe the program through its argument shape. Another alternative would be trailing options after the file list. That breaks the simple rule that everything after the folder is a file. Leading options followed by the first argument that does not start with a dash as the folder is the least surprising choice. It also leaves the delete branch alone, because that branch is decided on args[0] before any option parsing runs. A -delete that appears after options is not a known option and is reported as one.

The parsing loop keeps an index, first. It consumes an option and its value only while first + 1 < args.length and args[first] starts with a dash, then moves on by two. Several cases follow from that condition. -delete on its own is a single argument, so the loop does not start, the remaining count is 1 and the usage message appears as the existing comment says. A trailing option with no value, such as only -count, also fails the loop condition and then the count check. -count 3 with nothing after it is consumed and leaves zero arguments, which again gives usage. An upload folder whose name starts with a dash is now taken for an option and rejected as unknown. That is the one real cost of this layout, and the message names the offending word, so it is at least not silent.

Values are checked. parseLimit accepts only an integer above zero. Anything else, including a NumberFormatException, goes to a shared usage helper that prints the problem, prints the usage line and exits with 2, the same code the current bad-usage path uses. The -types list is split on commas, trimmed, and blank entries are dropped. If nothing remains, the run is refused rather than validating against an empty type list, which would probably reject every file. Because System.exit does not count as a return to the compiler, parseLimit needs a dead return after the usage call, and I comment it as such.

The usage text changes. It now shows the optional settings in front of UPLOAD_FOLDER FILE..., and the -delete half is unchanged. The old check printed the text directly, so I move the string into a constant and route both the count check and the option errors through one helper. That way the message cannot drift between the two. The count check becomes args.length - first < 2, so a folder and at least one file must still remain after the options.

With options in play, the folder is no longer always args[0]. The wrapping loop starts at first + 1, setUploadLocation gets args[first], and the comment that says the loop starts at 1 because of args[0] has to be reworded, or it becomes false. The header comment claims the bean gets fixed type, size and count limits, and the javadoc pre block lists the old invocation, so both need updating too. The freeing loop at the end and the validation flow, which prints the key and continues only on validationSuccessFullyDone, stay as they are.

Take two example inputs. With uploads a.pdf b.png, today's code uses folder uploads, two files, and limits 1, 5, 5 with the three types. Under the new lines first stays 0, so the folder, the files and every limit are the same. With -count 1 uploads a.pdf b.png, today's code takes -count as the folder and tries to wrap a file named 1. Unless such a file exists, Files.copy fails with a stack trace. Under the new lines first becomes 2, the folder is uploads, two files are wrapped, and the bean gets 1 as the allowed number of attachments. validateAttachment probably answers with its count error key, which is printed, and nothing is saved.

A test should check several things. With no options, the bean values must equal the old literals. Each option must set only its own field. Options in any order must parse the same way. A non-numeric value, a zero value, an unknown option, and an empty -types list must each end with exit code 2 and the usage line on standard error. -delete followed by a folder and names must behave exactly as before. -delete alone must still reach the usage message.

Nothing that other code might call changes. main keeps its signature, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the attachment handler from the command line. With -delete, it hands the stored names to
- * the delete step and prints the key it answers. Otherwise it wraps each named file as an uploaded
- * multipart file and fills the bean with fixed type, size and count limits. It then validates, and
+ * the delete step and prints the key it answers. Otherwise it reads any limit options given before
+ * the upload folder, wraps each named file as an uploaded multipart file and fills the bean with the
+ * type, size and count limits, keeping the defaults for those not given. It then validates, and
  * only on success prints each file's metadata and saves the files. Last, it frees the wrapped
  * items' storage.
  */
@@ -27,7 +28,7 @@
  * deletes stored files by their timestamped names.
  * 
  * <pre>
- * UPLOAD_FOLDER FILE...
+ * [-types TYPE,...] [-file-size N] [-total-size N] [-count N] UPLOAD_FOLDER FILE...
  * -delete UPLOAD_FOLDER STORED_NAME...
  * </pre>
  */
@@ -44,17 +45,47 @@
 			System.out.println(handler.deleteMetaDataINFileSystem(addAttachmentBean));
 			return;
 		}
+		// Limit options come before the upload folder, each with one value; those not given keep
+		// these defaults.
+		List<String> mimeTypes = Arrays.asList("application/pdf", "image/png", "image/jpeg");
+		int individualFileSize = 1;
+		int totalFileSize = 5;
+		int totalNoOfAttachment = 5;
+		int first = 0;
+		while (first + 1 < args.length && args[first].startsWith("-")) {
+			String option = args[first];
+			String value = args[first + 1];
+			if ("-types".equals(option)) {
+				mimeTypes = new ArrayList<String>();
+				for (String type : value.split(",")) {
+					if (!type.trim().isEmpty()) {
+						mimeTypes.add(type.trim());
+					}
+				}
+				if (mimeTypes.isEmpty()) {
+					usage("-types needs at least one type");
+				}
+			} else if ("-file-size".equals(option)) {
+				individualFileSize = parseLimit(option, value);
+			} else if ("-total-size".equals(option)) {
+				totalFileSize = parseLimit(option, value);
+			} else if ("-count".equals(option)) {
+				totalNoOfAttachment = parseLimit(option, value);
+			} else {
+				usage("unknown option " + option);
+			}
+			first += 2;
+		}
 		// Also reached for -delete given alone, since that is a single argument; exit code 2 marks
 		// bad usage.
-		if (args.length < 2) {
-			System.err.println("usage: UPLOAD_FOLDER FILE... | -delete UPLOAD_FOLDER STORED_NAME...");
-			System.exit(2);
+		if (args.length - first < 2) {
+			usage(null);
 		}
 
 		// Wrap each file the way a multipart resolver hands an uploaded file over
 		List<CommonsMultipartFile> files = new ArrayList<CommonsMultipartFile>();
-		// Starts at 1 because args[0] is the upload folder.
-		for (int i = 1; i < args.length; i++) {
+		// Starts after the upload folder, which follows any limit options.
+		for (int i = first + 1; i < args.length; i++) {
 			File file = new File(args[i]);
 			// Content above 10240 bytes spills to a disk file, which a null repository places in
 			// the system temp directory; the declared type is fixed, so it says nothing of the
@@ -67,11 +98,11 @@
 			files.add(new CommonsMultipartFile(item));
 		}
 		addAttachmentBean.setCurrentlyUploadFileList(files);
-		addAttachmentBean.setUploadLocation(args[0]);
-		addAttachmentBean.setMimeTypeList(Arrays.asList("application/pdf", "image/png", "image/jpeg"));
-		addAttachmentBean.setAllowedIndividualFileSize(1);
-		addAttachmentBean.setAllowedTotalFileSize(5);
-		addAttachmentBean.setAllowedTotalNoOfAttachment(5);
+		addAttachmentBean.setUploadLocation(args[first]);
+		addAttachmentBean.setMimeTypeList(mimeTypes);
+		addAttachmentBean.setAllowedIndividualFileSize(individualFileSize);
+		addAttachmentBean.setAllowedTotalFileSize(totalFileSize);
+		addAttachmentBean.setAllowedTotalNoOfAttachment(totalNoOfAttachment);
 
 		String validation = handler.validateAttachment(addAttachmentBean);
 		System.out.println(validation);
@@ -90,4 +121,29 @@
 			file.getFileItem().delete();
 		}
 	}
+
+	private static final String USAGE = "usage: [-types TYPE,...] [-file-size N] [-total-size N] [-count N]"
+			+ " UPLOAD_FOLDER FILE... | -delete UPLOAD_FOLDER STORED_NAME...";
+
+	// Prints the problem, if any, and the usage line, then exits with 2 for bad usage.
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	private static int parseLimit(String option, String value) {
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the usage message below
+		}
+		usage(option + " needs a positive whole number, not " + value);
+		return 0; // not reached: usage exits
+	}
 }
